The program search test only goes from a keyword that matches nothing to one that matches, and then checks the list. It never checks that the no-result message goes away once a program is found, or that it returns when the keyword stops matching. Cover both, so a dialog that shows a stale message beside results, or shows nothing at all, is caught. Keep the existing checks.

The present search test types "no such sport", waits until tv_no_result is VISIBLE, types "futsal" and then waits until the adapter behind rv_search holds exactly one item. After that second keyword it waits on the list alone. The dialog has two things to keep in step, the message and the list, yet the message is read only once, on its way in. Someone correcting a search moves back and forth between these states, so both directions matter.

Two faulty dialogs show the gap. In the first, typing "futsal" fills the list with one item but leaves tv_no_result VISIBLE: the present wait sees a count of 1 and is satisfied, although the user reads a no-result message next to a program. In the second, the message shows for the first "no such sport" but never returns after a match: the present keywords never ask for that, so it goes unnoticed. With the new case, the first dialog never meets the condition that needs a count of 1 and a message that is not VISIBLE, and the second never meets the last wait. I expect waitFor to fail the test when its condition never comes true, as the existing cases already rely on that.

I put this in a test of its own instead of stretching the existing one. That one goes on from the match to the listed text and the opened program, and going back to a keyword without matches in the middle would blur what it is about. The new test starts with "no such sport" too, because the adapter is then read at the same point as in the existing test, after a first search has come back. Starting with "futsal" would also leave it open whether the message had ever been up, so its absence would prove little.

The middle step checks the count and the message in one condition. Results arrive after a server search, and I do not want the test to depend on which of the two views is updated first. I compare with "not VISIBLE" instead of GONE, since either way of hiding the message is fine for the user. The final wait means something only because the middle one has already required the message to be away. I leave the item count under the returned message unpinned: whether the dialog empties the list or merely covers it is its own affair, and would have to be checked before a test fixes it.

The new case types three keywords, and the cast around edt_search is already written out twice, so a small type helper beside click takes that over. The existing search test uses it as well, with the same two keywords in the same order, and its waits stay as they are. No new import is needed, as Dialog, View, EditText and RecyclerView are all in use here already.

@@ -73,6 +73,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_home);
     }
 
+    private void type(Dialog search, String keyword) {
+        // Replaces the whole keyword; the results follow later, so callers wait for them.
+        ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+    }
+
     @Test
     public void tabsSwitchAndTheBadgesCountUnreadAlertsAndNotifications() throws Exception {
         FamilyKit.signIn("ann@example.com", "Password1!");
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void searchSwapsBetweenNoResultAndProgramsAsTheKeywordChanges() throws Exception {
+        FamilyKit.signIn("ann@example.com", "Password1!");
+        open();
+        click(R.id.tvSearch);
+        Dialog search = ExploreKit.dialogWith(R.id.edt_search);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        View noResult = search.findViewById(R.id.tv_no_result);
+        type(search, "no such sport");
+        FamilyKit.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        // The message has to give way to the program, not stay up beside it.
+        type(search, "futsal");
+        FamilyKit.waitFor(() -> results.getAdapter().getItemCount() == 1
+                && noResult.getVisibility() != View.VISIBLE);
+        // It comes back once the keyword matches nothing again.
+        type(search, "no such sport");
+        FamilyKit.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchFindsProgramsByKeywordNearbyAndOpensOne() throws Exception {
         FamilyKit.signIn("ann@example.com", "Password1!");
         open();
@@ -119,10 +143,10 @@
         // A loading dialog may sit above the search.
         Dialog search = ExploreKit.dialogWith(R.id.edt_search);
         RecyclerView results = search.findViewById(R.id.rv_search);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("no such sport");
+        type(search, "no such sport");
         // A keyword that matches nothing shows the no-result view.
         FamilyKit.waitFor(() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("futsal");
+        type(search, "futsal");
         // Waits on the adapter count, since the results arrive after a server search.
         FamilyKit.waitFor(() -> results.getAdapter().getItemCount() == 1);
         // Lays out the list so its rows exist before their texts are read.
